Removing, clearing, adding and inserting mic members each carry their own copy of the main-thread work that refreshes the mic list pop and the mic badge. The copies disagree on when they check that the pop exists: some check before queueing, one checks when the work runs. Please have each of the two refreshes described in one place, with the pop checked at the moment it is refreshed, so a refresh that finds no pop does nothing on every path. Otherwise the list, the badge and the order of updates should stay as they are. This keeps future mic list changes consistent.

The mic member methods all end the same way: they change the lists on whatever thread they are called from, then hand a small piece of UI work to runOnMain. There are only two kinds of work. One passes micMembers to micListPop through setMembers, the other calls updateMicBadge. Yet these two appear as five anonymous Runnables across four methods, and the wrapping takes far more room than the single statement inside it.

The length is the smaller problem. The copies have drifted on where they test micListPop. The removal path tests it before queueing and then uses it inside run without looking again. The insertion path does the same, with the test at the end of a long condition about popStack. The clearing path tests inside run instead. Whoever touches the next of these has to guess which form is intended, and nothing in the code says.

The clearing form is the right one to settle on. The work is queued, so what matters is whether the pop exists when the work runs, not when it is requested. The field is not final and can change in between. A test made before queueing proves nothing about the later moment, while a test next to the setMembers call covers both the pop that was never created and the pop that has gone in the meantime.

So I want two private methods beside updateMicBadge: postMicListRefresh, which queues the tested setMembers call, and postMicBadgeUpdate, which queues updateMicBadge. Just above that spot runOnMain already takes a method reference to showMultiPkGuide, so a lambda and a method reference suit the file. I considered only turning each anonymous Runnable into a lambda where it stands. That would shorten the code, but it would leave the repeated setMembers call and the disagreement about the test in place.

I also considered one method that refreshes both the pop and the badge, since clearing wants both. It does not fit the others. Adding a member queues only the badge at that point, inserting queues only the pop, and removing touches the badge only if the member was in applyMembers. A joint method would either do extra work on those paths or need flags. Two small methods let each caller say exactly what it needs.

Take a removal of user 7 while micMembers holds users 7 and 9, applyMembers holds user 7 and the pop exists. Today micMembers drops to user 9, one Runnable is queued to call setMembers, user 7 leaves applyMembers, and a second Runnable is queued for updateMicBadge. With the new methods the same two pieces of work are queued in the same order, and setMembers still receives the list holding user 9. If applyMembers does not hold user 7, only the list refresh is queued, as now.

Now take the same removal where micListPop is set when the work is queued but null when it runs. At present the queued code calls setMembers on null and throws a NullPointerException on the main thread. Afterwards the test inside the lambda fails and nothing happens, which is how the clearing path already behaves. In the opposite case, where no pop exists at the time of the removal, today nothing is queued for the list; afterwards a piece of work is queued that normally finds no pop and ends. If a pop appears in between, it is simply handed the current micMembers, which is harmless.

Clearing is the one place where the shape of the queued work changes. Its single Runnable updates the pop and then the badge; it becomes two consecutive requests in that order. The removal path already relies on two consecutive requests, so this adds no new assumption about runOnMain. Both lists are emptied before either request is made, so each sees the cleared state. The direct reset call on the pop just before that stays where it is.

In the insertion path the condition keeps its three popStack parts, because they decide whether a refresh is wanted at all: the current popable must be a PushMicListPop and it must be showing. Only the micListPop part goes, since the shared method now answers it. Timing of reads does not move either. The anonymous classes read the micMembers field when they run, and the lambda does the same, so a refresh still shows the list as it is at that moment and not a copy from the time of the request.

No public signature changes, so the push fragment's calls to clearMicList and addMicMember are unaffected. A test should hold back the work given to runOnMain and run it by hand. It should pin that removing an applying member gives the list refresh before the badge update, that clearing does the same with an empty list, that adding a member still requests the badge update, and that a held list refresh run after micListPop becomes null finishes quietly. An insertion while another popable is showing should still request no list refresh.

@@ -288,24 +288,10 @@
             for (RoomMember roomMember : micMembers) {
                 if (roomMember != null && roomMember.getUserId() == id) {
                     micMembers.remove(roomMember);
-                    if (micListPop != null) {
-                        runOnMain(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                micListPop.setMembers(micMembers);
-                            }
-                        });
-                    }
+                    postMicListRefresh();
                     if (applyMembers.contains(roomMember)) {
                         applyMembers.remove(roomMember);
-                        runOnMain(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                updateMicBadge();
-                            }
-                        });
+                        postMicBadgeUpdate();
                     }
                     break;
                 }
@@ -383,16 +369,8 @@
             if (micListPop != null) {
                 micListPop.reset();
             }
-            runOnMain(new Runnable() {
-                
-                @Override
-                public void run() {
-                    if (micListPop != null) {
-                        micListPop.setMembers(micMembers);
-                    }
-                    updateMicBadge();
-                }
-            });
+            postMicListRefresh();
+            postMicBadgeUpdate();
         }
     }
 
@@ -473,12 +451,7 @@
         if (!micMembers.contains(member) && !applyMembers.contains(member)) {
             applyMembers.add(member);
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                updateMicBadge();
-            }
-        });
+        postMicBadgeUpdate();
         if (micListPop != null && member.state == 2) {
             micListPop.removePending(member.getUserId());
         }
@@ -575,6 +548,20 @@
         runOnMain(this::showMultiPkGuide);
     }
 
+    // 在主线程刷新麦序列表弹窗，执行时弹窗不存在则忽略
+    private void postMicListRefresh() {
+        runOnMain(() -> {
+            if (micListPop != null) {
+                micListPop.setMembers(micMembers);
+            }
+        });
+    }
+
+    // 在主线程更新麦序列表按钮
+    private void postMicBadgeUpdate() {
+        runOnMain(this::updateMicBadge);
+    }
+
     // 更新麦序列表按钮显示
     private void updateMicBadge() {
         if (applyMembers.size() > 0) {
@@ -805,14 +792,8 @@
                 memberComparator = new MicRoomMemberComparator();
             }
             Collections.sort(micMembers, memberComparator);
-            if (popStack != null && popStack.getCurrentPopable() instanceof PushMicListPop && popStack.isCurrentShowing() && micListPop != null) {
-                runOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        micListPop.setMembers(micMembers);
-                    }
-                });
+            if (popStack != null && popStack.getCurrentPopable() instanceof PushMicListPop && popStack.isCurrentShowing()) {
+                postMicListRefresh();
             }
         }
     }
